Deciding whether an operator name is logical or a binary comparison depends on where the constants sit in the declaration order. Reordering the table, or inserting a new operator in the wrong spot, silently changes which names are accepted. Nothing else in the vocabulary groups operators by what they test either, so callers cannot ask for "all presence operators" or "all path operators". Each operator should belong to one explicit group that callers can read and list. The two existing checks must keep accepting exactly the names they accept today, and they should no longer depend on order.

Today isLogical(String) walks EnumSet.range(not, or) and isBinaryComparison walks EnumSet.range(eq, le). EnumSet.range takes every constant from the first argument to the last in declaration order. So the meaning of "logical" is really "whatever happens to sit between not and or". The comment above the constant table says so plainly, and the file header repeats it. It is a trap. Suppose someone adds an xor operator between and and or, or moves in up next to the logical ones. isLogical would then start accepting a name that no one meant to call logical, and nothing would fail to compile.

The FilterOperator overload of isLogical uses a different mechanism. It compares by identity against and, or and not. That means two definitions of the same concept have to be kept in step by hand. Neither place says what the other operators are. The table lists membership, between-style ranges, text matches, missing and isSet checks, navigation and path operators. Those groups are obvious to a reader from the tags and expression classes, but the code never records them.

I want a small Category enum beside Arity, and a category on every FilterOperator. Then both checks select by category rather than by range. I also want a public way to list the members of a category, because that is the feature that makes the grouping useful outside this file. The categories are comparison, logical, membership, range, text, presence, navigation and path. They follow the groups already visible in the table. Comparison is eq through le. Logical is not, and, or. Membership is in and notin. Range is the four between and outside variants. Text is beginswith, endswith, contains and notcontains. Presence is ismissing, notmissing and isSet. Navigation is drill, expand, collapse and expandAll. Path covers the six Sankey operators plus inShortestPath and inLongestPath.

The obvious way to attach a category would be a fourth constructor argument on every constant. I am choosing a static initialiser instead. It calls a private assign helper once per category with the operators that belong to it. The table keeps its current tags, arities and expression classes, and the grouping reads as its own short table. That matters because the constant table is already irregular in its alignment, and adding a column to thirty-four lines adds a lot of noise for no gain. A constructor argument would make the compiler demand a category for each new constant. The initialiser gets the same guarantee at class load instead. After the assignments it walks values() and throws IllegalStateException naming any constant that has no category. assign also refuses to put one operator in two categories. So a forgotten or doubled assignment fails the moment the enum is first touched, not later as a wrong answer.

The static block has to come after the constants, and in an enum it does: it sits after the constructor, inside FilterOperator. By then every constant exists and can be referenced by its simple name, including the awkward ones such as in, not, and and or. The category field cannot be final, because the initialiser writes it after construction. It is private, and only the initialiser writes it. getCategory exposes it read-only next to the other getters.

The listing method, inCategory, builds an EnumSet by scanning values() and keeping constants whose category matches. An EnumSet iterates in declaration order, so callers still get a stable order. Passing null gives an empty set, because no constant ends up with a null category once the initialiser has run. The import of EnumSet stays, since inCategory now uses EnumSet.noneOf where the old code used EnumSet.range.

Both string checks keep their exact matching rule. They still loop and compare operator.toString() with equals, so the match is on constant names and is case-sensitive. Only the source of the loop changes, from EnumSet.range to inCategory. isLogical("and") is true before and after. isLogical("AND") is false before and after, because toString gives the lower-case constant name. isBinaryComparison("ge") is true and isBinaryComparison("contains") is false under both versions. contains was never inside eq..le and is in the text category now. isLogical("in") is false today because in comes after or, and it stays false because in belongs to membership.

The difference only shows when the order changes. Imagine notin moved up between and and or. Under the present lines isLogical("notin") would return true, because the range from not to or would then include it. Under the new lines it returns false, because notin's category is membership wherever it is declared. That hypothetical reorder is the case the change exists for.

isLogical(FilterOperator) becomes a null check plus a comparison of testValue.category with Category.logical. For and, or and not it is true. For every other constant it is false. For null it is false, because the null check short-circuits before the field access. That matches the old identity comparisons, where null simply failed all three.

I am leaving lookup and isOperator alone. They match tags ignoring case, which is a separate concern, and their results do not depend on the new field. Arity stays untouched too, including the odd unary arity on beginswith and endswith. Parser probably branches on Arity.unary, so correcting that belongs in its own careful change, not in this one. The tags are untouched as well, so anything stored or parsed by tag reads the same.

Callers elsewhere compare operators by identity, such as LogicalOperator testing for not or the version converters testing for and and notmissing. They also read getArity or call lookup with a tag. None of those paths touch the category, so they keep behaving as they do. FilterExpressionUtil and ShortestIntervalUtil probably call isLogical or isBinaryComparison somewhere. If so, they get the same answers, since the category members equal the old ranges exactly.

The comments need mending, because several now state something false. The file header says the classifiers depend on declaration order. The comment over the table says order is part of the contract and names the eq..le and not..or runs. The isLogical and isBinaryComparison comments describe ranges. I am rewriting each to say the classifiers read categories. The table comment should still say what declaration order does govern: the order of values(), which lookup scans and inCategory returns.

A test should pin down that the enum loads at all, which proves every constant has exactly one category. It should check that inCategory(Category.logical) is exactly not, and, or, and that inCategory(Category.comparison) is exactly the six comparisons in declaration order. isLogical and isBinaryComparison should accept exactly those names and reject their upper-case forms and null. inCategory(null) should be empty. A loop over all Category values should show that the union of the member sets covers values() with no overlap. That last check guards future additions better than any single example.

@@ -1,8 +1,9 @@
 /*
- * Defines the vocabulary of filter operators: an arity scale and, for each operator, a tag, an
- * arity and the expression class that represents it. Callers turn a tag string into an operator
- * with lookup or isOperator. They classify names with isLogical and isBinaryComparison, which
- * depend on where constants sit in the declaration order.
+ * Defines the vocabulary of filter operators: an arity scale, a category scale and, for each
+ * operator, a tag, an arity, a category and the expression class that represents it. Callers
+ * turn a tag string into an operator with lookup or isOperator. They classify names with
+ * isLogical and isBinaryComparison, which test each operator's category, and list the members
+ * of a category with inCategory.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -28,13 +29,20 @@
       }
    }
 
+   /**
+    * Groups the filter operators by what they test. Every FilterOperator belongs to exactly one
+    * category, and the classification methods read it instead of the declaration order.
+    */
+   public enum Category { comparison, logical, membership, range, text, presence, navigation, path }
+
    /* enum with lots of miscellaneous stuff */
    public enum FilterOperator{
       /**
-       * Declaration order is part of the contract. isLogical and isBinaryComparison use
-       * EnumSet.range, which takes every constant from the first to the last argument in this
-       * order. Moving a constant into or out of the eq..le or not..or run changes what those
-       * methods accept.
+       * The static block after the constructor gives each constant its category, and isLogical
+       * and isBinaryComparison select by category. Constants may be reordered or added anywhere
+       * without changing what those methods accept, as long as each new constant is assigned a
+       * category. Declaration order still sets the order of values(), which lookup scans and
+       * inCategory returns.
        */
       eq(          "eq",         Arity.binary, BinaryExpression.class)
       ,ne(          "ne",         Arity.binary, BinaryExpression.class)
@@ -76,6 +84,7 @@
       private Arity    arity;
       private Class    expressionClass;
       private Class    romClass;
+      private Category category;
 
       public String getTag()
       {
@@ -95,6 +104,11 @@
       public Class getRomClass()
       {
      return romClass;
+      }
+
+      public Category getCategory()
+      {
+     return category;
       }
 
       FilterOperator(String tag, Arity arity, Class expressionClass)
@@ -104,6 +118,38 @@
      this.expressionClass = expressionClass;
       }
 
+      static
+      {
+     assign(Category.comparison, eq, ne, gt, ge, lt, le);
+     assign(Category.logical, not, and, or);
+     assign(Category.membership, in, notin);
+     assign(Category.range, between, betweenExcludingBounds, outsideIncludingBounds, outsideExcludingBounds);
+     assign(Category.text, beginswith, endswith, contains, notcontains);
+     assign(Category.presence, ismissing, notmissing, isSet);
+     assign(Category.navigation, drill, expand, collapse, expandAll);
+     assign(Category.path, pathBeginsWith, pathContains, pathContainsNode, pathEndsWith, pathEquals,
+        pathContainsSubPath, inShortestPath, inLongestPath);
+     for (FilterOperator s : values())
+     {
+        if (s.category == null)
+        {
+           throw new IllegalStateException("No category for filter operator " + s);
+        }
+     }
+      }
+
+      private static void assign(Category category, FilterOperator... operators)
+      {
+     for (FilterOperator s : operators)
+     {
+        if (s.category != null)
+        {
+           throw new IllegalStateException("Filter operator " + s + " is in two categories");
+        }
+        s.category = category;
+     }
+      }
+
       /**
        * Scans values() in declaration order and returns the first constant whose tag matches
        * ignoring case, so "GE" and "ge" both give ge. An unknown tag returns null, and so does
@@ -126,15 +172,32 @@
       {
      return lookup(testValue)!=null;
       }
+
+      /**
+       * Returns every constant whose category is the given one, in declaration order. A null
+       * category gives an empty set.
+       */
+      public static EnumSet<FilterOperator> inCategory(Category category)
+      {
+     EnumSet<FilterOperator> result = EnumSet.noneOf(FilterOperator.class);
+     for (FilterOperator s : values())
+     {
+        if (s.category == category)
+        {
+           result.add(s);
+        }
+     }
+     return result;
+      }
       
       /**
        * Compares against constant names, via the enum's default toString, exactly and
-       * case-sensitively. The range not..or holds not, and and or, so "and" returns true while
-       * "AND" returns false. Null returns false.
+       * case-sensitively. The logical category holds not, and and or, so "and" returns true
+       * while "AND" returns false. Null returns false.
        */
       public static boolean isLogical(String testValue) {
      if (testValue != null) {
-        for (FilterOperator operator : EnumSet.range(not, or)) {
+        for (FilterOperator operator : inCategory(Category.logical)) {
            if (operator.toString().equals(testValue))
               return true;
         }
@@ -144,19 +207,20 @@
       }
       
       /**
-       * Checks the same three constants as the String overload by identity; null gives false.
+       * Checks whether the operator's category is logical, which holds the same three constants
+       * as the String overload; null gives false.
        */
       public static boolean isLogical(FilterOperator testValue) {
-     return (testValue==FilterOperator.and || testValue==FilterOperator.or || testValue==FilterOperator.not);
-      }
-      
-      /**
-       * The range eq..le holds the six comparisons eq, ne, gt, ge, lt and le. The match is on
-       * exact constant names, so "eq" returns true and "EQ" returns false.
+     return testValue != null && testValue.category == Category.logical;
+      }
+      
+      /**
+       * The comparison category holds the six comparisons eq, ne, gt, ge, lt and le. The match
+       * is on exact constant names, so "eq" returns true and "EQ" returns false.
        */
       public static boolean isBinaryComparison(String testValue) {
      if (testValue != null) {
-        for (FilterOperator operator : EnumSet.range(eq, le)) {
+        for (FilterOperator operator : inCategory(Category.comparison)) {
            if (operator.toString().equals(testValue))
               return true;
         }
